A listing job is only reliable the first time it runs. Scheduled again, it adds the new items to the previous ones, and once canceled it reports every later run as canceled. A cancel that arrives while the rows are processed is ignored, and a failure there leaves a partial list behind. Each run should stand alone: its list holds only its own complete result, and is empty until the run succeeds or if it fails or is canceled. A cancel at any point before the result is ready should give a canceled status. Lists already handed out must stay untouched by later runs.

The job keeps two pieces of state that outlive a single run, and both go wrong in the same way. The first is elemList, which is created once with the object and only ever receives add calls. The second is status, which starts as a severity picked from isQuiet and is overwritten by canceling(). Neither is reset when run() starts, although an Eclipse Job may be scheduled as often as one likes.

The list is the simpler half. Suppose a location holds three elements and the same job is scheduled twice. Under the present lines the first run leaves three items in elemList, and the second run adds three more to the same LinkedList, so getElemList() returns six, each element twice. With the new lines run() begins by assigning an empty list and later assigns the one it has just gathered, so the second run ends with three.

The severity half is worse, because it cannot recover. Take a job built with isQuiet false, so status is WARNING. Someone cancels it while it runs, and canceling() sets status to CANCEL. When the job is scheduled again and nobody cancels it, the check after the request still finds status equal to IStatus.CANCEL and returns the canceled status before reading a single row. The original WARNING is gone too, as nothing remembers it.

The root cause is that one int answers two questions: how severe a failure should be, which is fixed at construction, and whether this run has been canceled, which belongs to the run. I split them. The severity becomes a final field, failureSeverity, set in the constructor from the same isQuiet expression. The cancel question goes to the monitor that run() receives.

I considered a separate boolean that canceling() sets and run() clears at its start. That leaves a small window: a cancel landing after the job counts as running but before the first line of run() would be wiped out by the reset. The monitor has no such problem. The job framework supplies a fresh one for each run and marks it canceled before it calls canceling(), so there is nothing to clear. The canceling() override then only needs to log, and I keep its message as it is.

The framework's order also means that switching to the monitor loses no cancel that is seen today. It can see slightly more: if some code cancels the monitor directly without going through Job.cancel(), the run now stops as well. I think that is the right reading of a canceled monitor, and the status it gives is the same one a normal cancel gives.

Next comes the time during which rows are processed. At present the cancel check sits once, right after the request returns, and the loop over getProcessedData never looks again. A cancel that arrives at the second of three rows changes status, yet the loop finishes, all three items land in elemList and the method returns IStatus.OK. With the new lines the check is made before each row, so the run returns the canceled status with an empty list. I also check once after the loop, because a cancel during the last row, or during the conversion of a reply with no rows, would otherwise slip past.

A failure in the loop has the matching weakness. Items go straight into elemList, so an exception at the third row leaves two items behind while the status says the action failed. The comment in getElemList() promises an empty list after a failure, which is not true in that case. Gathering the rows in a local list and assigning it to the field only when everything is done makes the promise hold for failures and cancels alike.

Replacing the list, rather than calling clear() on the existing one, is deliberate. GetSummary passes the result of getElemList() on to ElementSummaryModel, so that list probably lives on well after the job has ended. Clearing in place would empty somebody else's data as soon as the job ran again. With a new list for each run, whatever was handed out earlier stays as it was.

The price is that getElemList() no longer returns a list that fills up later. A caller that takes the list before the job runs and reads it afterwards would be left holding the empty one. TempFileManager reads the list after looking at the job's status, which is the safe order, and I expect the others to fetch it after waiting for the job too, but RepositoryController picks up an already scheduled job, so its order is worth checking. Since the field is now reassigned on the worker thread and read elsewhere, I make it volatile.

The severities of the other statuses must not shift. Today a request failure, a missing reply or an exception reports INFO or WARNING depending on isQuiet, and CANCEL if the job was canceled in the meantime. I keep exactly that through severityFor, which asks the monitor first and falls back to failureSeverity. So a quiet job with a failed request still returns INFO with the failed text, and the same failure in a canceled run still returns CANCEL. The order of the checks stays as well: a canceled run with a null reply is reported as canceled, not as a missing server.

With three places now returning the canceled status, building it in canceledStatus keeps the text identical everywhere. I also move the per-item work into prepareItem, so that the loop reads as check, prepare, gather. Its rules do not change: a BaseElement gets this job's project, and an ElementChangeLvl is flagged as a component level when options.getData() equals "COMP". I leave the getProcessedData call inside run(), within the existing try, so any exception from it is handled as before. A run canceled among its rows skips the final logResult call, just as one canceled during the request already does.

One matter lies outside this change. The job also has closeClient(), and if whatever manages these jobs calls it after a run, a second run may fail at the request for that reason. That still has to be checked; even then the outcome would be a failed status with an empty list, rather than the previous items passed off as new ones.

Tests should pin the behaviour per run. Scheduling one job twice against a reply of three rows should give three items each time, and the list taken after the first run should still hold its own three. A job canceled once and scheduled again should end OK with its items. A cancel raised while rows are handled should give CANCEL and an empty list, and an exception from the second row should give the isQuiet severity, again with an empty list. A plain single run should still return OK with the items in reply order.

@@ -5,8 +5,10 @@
  * strings and pass them to the private constructor. That constructor replaces each null or empty
  * part with "*" and builds the client. run() queries either the whole collection, when the name is
  * a wildcard, or one named element, using the query parts from the options. It converts the rows
- * to itemClass, attaches the project, marks component levels, and collects them into elemList.
- * isQuiet sets the severity of failure statuses, which canceling() overrides with CANCEL.
+ * to itemClass, attaches the project, marks component levels, and publishes them as elemList once
+ * all rows are done. Each run starts with an empty list and takes its cancel state from its own
+ * monitor, so nothing carries over from an earlier run. isQuiet sets the severity of failure
+ * statuses; a canceled run reports CANCEL instead.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -47,15 +49,16 @@
 	private ListElementActionOptions options;
 	private Class<T> itemClass;
 	/**
-	 * Filled only by run() and never cleared, so running the same job again appends to the earlier
-	 * items.
-	 */
-	private LinkedList<T> elemList = new LinkedList<T>();
+	 * The complete result of the latest run. run() never changes a published list but replaces it:
+	 * by an empty one at the start, and by the gathered items once all rows are done. Volatile,
+	 * because it is set on the job's worker thread and read from others.
+	 */
+	private volatile LinkedList<T> elemList = new LinkedList<T>();
 	/**
 	 * INFO when quiet, WARNING otherwise; it is the severity of the failure and no-server
-	 * statuses, and canceling() replaces it with CANCEL.
-	 */
-	private int status = IStatus.INFO;
+	 * statuses of a run that is not canceled.
+	 */
+	private final int failureSeverity;
 
 	/**
 	 * Lists the elements of the project's location, type and element filters.
@@ -104,7 +107,7 @@
 		this.client = EndevorRestManager.getInstance().eleAPIResource(conn, orAll(env), orAll(stgNum), orAll(sys), orAll(subsys), orAll(type));
 		this.options = options;
 		this.itemClass = itemClass;
-		status = isQuiet ? IStatus.INFO : IStatus.WARNING;
+		this.failureSeverity = isQuiet ? IStatus.INFO : IStatus.WARNING;
 		setPriority(Job.SHORT);
 	}
 
@@ -117,6 +120,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Drops the items of an earlier run, however this one ends. A new list is used because the
+		// earlier one may still be held by a caller.
+		elemList = new LinkedList<T>();
 		ProcessedActionResponse response = null;
 		String action = Messages.ListElementsJob_ListElements + " " + location + "/" + orAll(elementName); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
@@ -141,53 +147,83 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, e);
-				return new EndevorStatus(status, Messages.ListElementsJob_ListElements, action + Messages.Failed, response);
-			}
-			// Checked after the request returns, so a canceled job returns before any item is
-			// added and elemList stays empty.
-			if (status == IStatus.CANCEL) {
-				return new EndevorStatus(status, Messages.ListElementsJob_ListElements, action + Messages.Canceled);
+				return new EndevorStatus(severityFor(monitor), Messages.ListElementsJob_ListElements, action + Messages.Failed, response);
+			}
+			// A run canceled during the request returns before its reply is looked at.
+			if (monitor.isCanceled()) {
+				return canceledStatus(action);
 			}
 			// A null reply counts as no server answer; response is still null for the log.
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
-				return new EndevorStatus(status, Messages.ListElementsJob_ListElements, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				return new EndevorStatus(severityFor(monitor), Messages.ListElementsJob_ListElements, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 			response = new ProcessedActionResponse(resultJSON);
-			// Rows are converted to itemClass; each BaseElement gets this job's project, whatever
-			// came in the reply.
+			// Rows are converted to itemClass and gathered aside, so that a failure or a cancel
+			// among them publishes nothing.
+			LinkedList<T> listedItems = new LinkedList<T>();
 			for (T item : response.getProcessedData(itemClass)) {
-				if (item instanceof BaseElement) {
-					((BaseElement) item).setProject(project);
+				if (monitor.isCanceled()) {
+					return canceledStatus(action);
 				}
-				// When the options ask for "COMP" data, change levels are flagged as component
-				// levels.
-				if (item instanceof ElementChangeLvl && "COMP".equals(options.getData())) { //$NON-NLS-1$
-					((ElementChangeLvl) item).setComponent(true); // levels of the component list
-				}
-				elemList.add(item);
-			}
+				prepareItem(item);
+				listedItems.add(item);
+			}
+			// Catches a cancel during the last row, or during the conversion of an empty reply.
+			if (monitor.isCanceled()) {
+				return canceledStatus(action);
+			}
+			elemList = listedItems;
 			EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 		} catch (Exception e) {
 			EndevorRestManager.logResult(conn.getConnectionName(), action, e);
-			return new EndevorStatus(status, Messages.ListElementsJob_ListElements, action + Messages.Failed, e);
+			return new EndevorStatus(severityFor(monitor), Messages.ListElementsJob_ListElements, action + Messages.Failed, e);
 		}
 		return new EndevorStatus(IStatus.OK, Messages.ListElementsJob_ListElements, action + Messages.Ended, response);
 	}
 
 	/**
+	 * Gives a BaseElement this job's project, whatever came in the reply, and flags a change level
+	 * as a component level when the options ask for "COMP" data.
+	 */
+	private void prepareItem(T item) {
+		if (item instanceof BaseElement) {
+			((BaseElement) item).setProject(project);
+		}
+		if (item instanceof ElementChangeLvl && "COMP".equals(options.getData())) { //$NON-NLS-1$
+			((ElementChangeLvl) item).setComponent(true); // levels of the component list
+		}
+	}
+
+	/**
+	 * Severity of a failure in the run of the given monitor: CANCEL when that run is canceled,
+	 * otherwise the one chosen by isQuiet.
+	 */
+	private int severityFor(IProgressMonitor monitor) {
+		return monitor.isCanceled() ? IStatus.CANCEL : failureSeverity;
+	}
+
+	/**
+	 * Status of a run that stopped because it was canceled.
+	 */
+	private IStatus canceledStatus(String action) {
+		return new EndevorStatus(IStatus.CANCEL, Messages.ListElementsJob_ListElements, action + Messages.Canceled);
+	}
+
+	/**
 	 * @return The listed items, empty when nothing was found
 	 */
 	public LinkedList<T> getElemList() {
-		// Returns the job's own live list, never null; it is empty after a failure, a cancel, or
-		// an empty result.
+		// Never null; it is empty until a run has succeeded, and after a failure, a cancel, or an
+		// empty result. A later run publishes a new list and leaves the returned one alone, so the
+		// list has to be fetched after the run.
 		return elemList;
 	}
 
 	@Override
 	protected void canceling() {
 		super.canceling();
-		status = IStatus.CANCEL;
+		// Only logged here: the job framework has canceled the run's monitor, which run() checks.
 		UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ListElementsJob_ListElements + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
